The tests for Edem's API on the local YANCEES cover too little of what it delivers. No case checks that a state filter stays quiet for a value it does not match. No case checks that dropping one filter of a subscriber leaves its other filters working, or that unsubscribing one subscriber leaves a second subscriber on the same state untouched. The case about a removed state only checks that unsubscribe does not throw, not that the filter is really gone. These gaps should be covered so that delivery and unsubscribe rules are pinned down.

The file builds Edem's API in two ways. The first case starts an RMI YANCEES from the plain configuration and expects getInstance to fail with EdemNSException. The two later cases take getLocalInstance, which the class comment says runs on a tuple space that calls trigger listeners in the thread that sets the state. That is what lets unsubscribingASubscriberDropsItsStateFilters count notifications right after setState without waiting. I want every new case to rely on the same property, and never on timing.

What is missing is easy to list from the cases as they stand. unsubscribingASubscriberDropsItsStateFilters shows that a matching value is delivered once and that unsubscribe(subscriber) removes everything. It never shows that a filter with EQS "on" ignores "off" while it is subscribed. After the unsubscribe the count stays at 1 through "off" and "on", but that says nothing about the filter when it is live. A filter that fired on every change would pass that case. So I add a case that subscribes EQS "on" on its own state, sets "off" and expects 0, then sets "on" and expects 1.

The two-argument unsubscribe is only reached in aStateFilterIsUnsubscribedAfterItsStateWasRemoved. That case subscribes, calls removeState and then unsubscribe(subscriber, filter). It passes if nothing is thrown. Its subscriber discards every notification, so the case cannot tell whether the filter is really gone afterwards. I sharpen it. It now records what it receives. After the unsubscribe it notes the count, sets "removedState" to "on" again, and expects the same count. I compare against the count taken just before, not against 0. I do not know whether removeState itself leads to a delivery, and the case should not depend on that. The comment that says the case passes when nothing is thrown would become false, so I rewrite it to state both checks.

The more useful property of unsubscribe(subscriber, filter) is that it is selective. A subscriber with two filters, each EQS "on" on its own state, should keep the second when the first is dropped. With the first dropped, setting "droppedFilterState" to "on" must leave the count at 0. Setting "keptFilterState" to "on" must bring it to 1. Then unsubscribe(subscriber) should still be accepted, because the subscriber holds the kept filter. A second whole unsubscribe should be refused with EdemNSException, as the existing case expects once a subscriber holds nothing more. If the selective unsubscribe dropped every filter, the count would stay at 0 and the first whole unsubscribe would throw, so the case catches both faults.

Independence between subscribers is the other gap. Two recording subscribers each get their own EQS "on" filter on "sharedState". Setting "on" gives each one notification. Then the first unsubscribes, and the state goes "off" and back to "on". The leaving subscriber stays at 1 and the staying one reaches 2, because "off" matches neither filter and the second "on" matches the staying one. If unsubscribe keyed on the state or the filter condition rather than the subscriber, the staying count would stay at 1. The case ends by unsubscribing the staying subscriber so that it leaves nothing behind on the shared local instance.

The local instance is shared by every case in the JVM, so each case uses state names of its own: "filteredState", "sharedState", "droppedFilterState" and "keptFilterState". None of them matches "unsubscribedState" or "removedState". No filter left over from one case can then count for another, whatever order the runner picks.

Ordering matters here. The API is built once, and the RMI case has to find it unbuilt, so it must stay first under NAME_ASCENDING. aStateFilterIgnoresValuesItDoesNotMatch shares the prefix "aS" with aServerWithout…, but 'e' in "aSe" sorts before 't' in "aSt", so it still comes after. twoSubscribers… and unsubscribingOneStateFilter… start with lowercase letters past 'a' and sort later anyway. I extend the header comment to list the new cases and to say that every other case sorts after the RMI one. Its remark about aServerWithout… and aStateFilter… stays true.

Four cases would now each write the same anonymous subscriber that appends to a list. Instead I add a small private static RecordingSubscriber that implements IEdemSubscriberInterface and holds a received list. Its notify has the same signature as the anonymous classes, so it implements the interface the same way. I move unsubscribingASubscriberDropsItsStateFilters onto it too. It keeps a local received that points at the helper's list, so every assertEquals and every comment in that case stays word for word and no check is weakened. The ArrayList and List imports stay in use through the helper. IStateFilter is already imported, so no new import is needed.

Here is one concrete run. In the selective case under the present file nothing at all is asserted, because the case does not exist. With the new case, dropping the first filter and setting both states to "on" gives a count of 1. A faulty unsubscribe that dropped both filters would give 0 and fail on the assertEquals(1, …). For the removed-state case, suppose the API kept the filter after removeState. Today that still passes. Now setting "removedState" to "on" would push the count from its recorded value, say 0, up to 1, and the assertion fails.

These cases pin down four rules. A filter delivers only values that satisfy its condition. Dropping one filter leaves the subscriber's other filters working. Unsubscribing one subscriber leaves other subscribers on the same state alone. A filter unsubscribed after its state was removed delivers nothing more.

@@ -2,8 +2,10 @@
  * Exercises YanceesEdemAPIImplementation in two ways. The first case starts an RMI YANCEES from
  * the plain configuration and expects getInstance to fail. The other cases use the local instance:
  * they subscribe with state filters, change states and check what is delivered and what
- * unsubscribe accepts. NAME_ASCENDING puts aServerWithout… ahead of aStateFilter… because 'e'
- * sorts before 't'.
+ * unsubscribe accepts: filters that do not match, one filter of several dropped, two subscribers
+ * on one state, and a filter whose state was removed. Each case uses state names of its own.
+ * NAME_ASCENDING puts aServerWithout… ahead of aStateFilter… because 'e' sorts before 't', and
+ * every other case starts with a lowercase letter past 'a', so the RMI case always runs first.
  */
 package greybox.edem.server.yancees;
 
@@ -61,14 +63,43 @@
 	}
 
 	@Test
+	public void aStateFilterIgnoresValuesItDoesNotMatch() throws Exception {
+		YanceesEdemAPIImplementation api = YanceesEdemAPIImplementation.getLocalInstance();
+		RecordingSubscriber subscriber = new RecordingSubscriber();
+		api.subscribe(subscriber, api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "filteredState", "on"));
+		// "off" does not satisfy EQS "on", so nothing is delivered for it.
+		api.setState("filteredState", "off");
+		assertEquals(0, subscriber.received.size());
+		api.setState("filteredState", "on");
+		assertEquals(1, subscriber.received.size());
+		api.unsubscribe(subscriber);
+	}
+
+	@Test
+	public void twoSubscribersOfOneStateAreUnsubscribedApart() throws Exception {
+		YanceesEdemAPIImplementation api = YanceesEdemAPIImplementation.getLocalInstance();
+		RecordingSubscriber leaving = new RecordingSubscriber();
+		RecordingSubscriber staying = new RecordingSubscriber();
+		api.subscribe(leaving, api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "sharedState", "on"));
+		api.subscribe(staying, api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "sharedState", "on"));
+		api.setState("sharedState", "on");
+		assertEquals(1, leaving.received.size());
+		assertEquals(1, staying.received.size());
+
+		api.unsubscribe(leaving);
+		api.setState("sharedState", "off");
+		api.setState("sharedState", "on");
+		// Only the subscriber that left stops counting; the other one still gets the new "on".
+		assertEquals(1, leaving.received.size());
+		assertEquals(2, staying.received.size());
+		api.unsubscribe(staying);
+	}
+
+	@Test
 	public void unsubscribingASubscriberDropsItsStateFilters() throws Exception {
 		YanceesEdemAPIImplementation api = YanceesEdemAPIImplementation.getLocalInstance();
-		final List<INotification> received = new ArrayList<INotification>();
-		IEdemSubscriberInterface subscriber = new IEdemSubscriberInterface() {
-			public void notify(INotification notification) {
-				received.add(notification);
-			}
-		};
+		RecordingSubscriber subscriber = new RecordingSubscriber();
+		List<INotification> received = subscriber.received;
 		api.subscribe(subscriber, api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "unsubscribedState", "on"));
 		api.setState("unsubscribedState", "on");
 		// Listeners run in the thread that sets the state, so the notification is already counted
@@ -91,17 +122,52 @@
 	}
 
 	@Test
+	public void unsubscribingOneStateFilterKeepsTheOthersOfTheSubscriber() throws Exception {
+		YanceesEdemAPIImplementation api = YanceesEdemAPIImplementation.getLocalInstance();
+		RecordingSubscriber subscriber = new RecordingSubscriber();
+		IStateFilter dropped = api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "droppedFilterState", "on");
+		IStateFilter kept = api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "keptFilterState", "on");
+		api.subscribe(subscriber, dropped);
+		api.subscribe(subscriber, kept);
+
+		api.unsubscribe(subscriber, dropped);
+		api.setState("droppedFilterState", "on");
+		assertEquals(0, subscriber.received.size());
+		api.setState("keptFilterState", "on");
+		assertEquals(1, subscriber.received.size());
+
+		// The kept filter still belongs to the subscriber, so a whole unsubscribe is accepted once
+		// and refused with EdemNSException after it.
+		api.unsubscribe(subscriber);
+		try {
+			api.unsubscribe(subscriber);
+			fail("a subscriber whose filters were all dropped is still known");
+		} catch (EdemNSException expected) {
+		}
+	}
+
+	@Test
 	public void aStateFilterIsUnsubscribedAfterItsStateWasRemoved() throws Exception {
 		YanceesEdemAPIImplementation api = YanceesEdemAPIImplementation.getLocalInstance();
-		IEdemSubscriberInterface subscriber = new IEdemSubscriberInterface() {
-			public void notify(INotification notification) {
-			}
-		};
+		RecordingSubscriber subscriber = new RecordingSubscriber();
 		IStateFilter filter = api.createStateFilter(ITSTrigger.STRING_OPERATIONS.EQS, "removedState", "on");
 		api.subscribe(subscriber, filter);
 		api.removeState("removedState");
 
-		// The case passes if unsubscribing the filter throws nothing after its state was removed.
+		// Unsubscribing the filter must throw nothing after its state was removed, and once it is
+		// gone a new "on" for the same state reaches the subscriber no more.
 		api.unsubscribe(subscriber, filter);
+		int delivered = subscriber.received.size();
+		api.setState("removedState", "on");
+		assertEquals(delivered, subscriber.received.size());
+	}
+
+	/** Keeps every notification it is given, in the order of delivery. */
+	private static class RecordingSubscriber implements IEdemSubscriberInterface {
+		final List<INotification> received = new ArrayList<INotification>();
+
+		public void notify(INotification notification) {
+			received.add(notification);
+		}
 	}
 }
